The "owncash" balance in the extra profile data is read into an int, while the neighbouring money totals ("catfood", "sendgift") are already long. When an account's balance is above 2,147,483,647, Gson cannot fit the number into the field. Parsing of the whole user-other object fails, and every other figure in it is lost with it.

The balance should parse like the other totals. Existing callers that read it as an int must keep compiling and must get a sensible value. There also needs to be a way to read the exact figure.

Today `ownCash` is declared as an `int` and bound to the "owncash" key. When Gson fills an int field it reads the token as an int. A number outside the int range therefore makes it throw instead of storing anything.

Because the field sits inside the bean Gson is building, the failure is not limited to one value. The whole object fails, and with it the fan and friend counts and the star level that the profile header shows, and the consume total.

The class already solved this for its other money totals. The comment above `catFood` explains that it and `consume` are long so that totals above 2,147,483,647 still fit. A cash balance is the same kind of figure as a gift-spend total, so `ownCash` is plainly the one that was missed.

The obvious repair is to make the field, getter and setter all long. However, `getOwnCash()` returning `int` is public surface, and other parts of the app probably assign it to int variables or pass it where an int is expected. Widening the return type would break those call sites.

So I keep `getOwnCash()` returning int and store the value in a long field. A separate long getter returns the exact value. The int getter saturates: anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`, and everything in range is returned unchanged. A plain `(int)` cast would wrap a huge balance into a negative or small number, which is worse than a capped one for anything that displays or compares it.

The existing `setOwnCash(int)` stays exactly as it is. Its int argument now widens into the long field. I add a `setOwnCash(long)` overload so code holding a long balance can set it without narrowing. An int literal or int variable still resolves to the int overload, so current callers behave the same.

The JSON key and the serialized form do not change. Gson writes a long as the same bare number it wrote for an int, and the annotation still names "owncash".

The comments need mending to stay true. The class header says getters return values as read with no conversion, which is no longer true for `getOwnCash()`. It should say that this one getter caps values outside the int range. The comment above `catFood` should list `ownCash` alongside `catFood` and `consume` as the long totals.

Consider a response with "owncash": 3000000000. Today deserialization throws and the caller gets no `BtSubOther` at all. After the change, the field holds 3000000000L, the long getter returns 3000000000, and `getOwnCash()` returns 2147483647.

For "owncash": 1500, both today's code and the new code give 1500 from `getOwnCash()`, and the long getter also gives 1500. A negative balance such as -5000000000 would become `Integer.MIN_VALUE` through the int getter and stay exact through the long one. A missing key still leaves the field at 0.

A test should pin down several cases:
- parsing a JSON object whose "owncash" exceeds the int range succeeds, and the other fields are populated;
- the long getter returns the exact number;
- the int getter returns the capped value at both ends;
- an in-range value round-trips identically through both getters;
- the int setter still stores its argument unchanged.

@@ -2,8 +2,9 @@
  * Holds extra profile and account figures for one user, filled by Gson from JSON keys named in the
  * @SerializedName annotations. For example, "sendgift" feeds consume and "owncash" feeds ownCash,
  * while unannotated fields use their own names as keys. The class only stores values: getters
- * return them as read and setters overwrite them, with no checks or conversion. A key missing from
- * the JSON leaves its field at 0 or null.
+ * return them as read and setters overwrite them, with no checks or conversion, except that
+ * getOwnCash() caps a balance outside the int range. A key missing from the JSON leaves its field
+ * at 0 or null.
  */
 package com.lorrivex.golive.bean;
 
@@ -17,7 +18,7 @@
     private int anchorLevel; // 直播间主播等级
     @SerializedName("areaid") private int areaId;
     /**
-     * catFood and consume are long, unlike the int counters around them, so totals above
+     * catFood, consume and ownCash are long, unlike the int counters around them, so totals above
      * 2,147,483,647 still fit.
      */
     @SerializedName("catfood") private long catFood;
@@ -33,7 +34,7 @@
     private int isSign;
     private String nation;
     private String nationFlag;
-    @SerializedName("owncash") private int ownCash;
+    @SerializedName("owncash") private long ownCash;
     @SerializedName("starlevel") private int starLevel;
     /**
      * vipExpirationDate is a plain int kept as delivered; nothing here turns it into a date.
@@ -84,7 +85,22 @@
         return nationFlag;
     }
 
+    /**
+     * Returns the balance as an int for existing callers. A balance beyond the int range is
+     * capped at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use
+     * getOwnCashLong() for the exact figure.
+     */
     public int getOwnCash() {
+        if (ownCash > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ownCash < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ownCash;
+    }
+
+    public long getOwnCashLong() {
         return ownCash;
     }
 
@@ -144,6 +160,10 @@
         this.ownCash = ownCash;
     }
 
+    public void setOwnCash(long ownCash) {
+        this.ownCash = ownCash;
+    }
+
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
